The profile DAO declares the same "read every row" SQL separately for each of its equivalent read methods, so a later change to that query could reach one name and miss its twin. State the streaming read and the one-shot read once each. All existing names must stay and return what they return today.

The KDoc above profileStream says that profileStream, observeAll, getProfiles and getAll all read every profile row. Both profileStream and observeAll carry the literal SELECT * FROM profile and have the type Flow<List<ProfileEntity>>, so Room implements one stream twice. The one-shot side has the same problem, because getProfiles carries that literal too and the KDoc describes getAll as the same read. Nothing but the comment ties the copies together. If someone adds an ORDER BY to profileStream, observeAll silently keeps the old order.

I keep one annotated declaration of each kind and turn the other name into a plain function that calls it: observeAll returns profileStream, and getProfiles returns getAll(). Removing the spare names would be shorter, but ProfileLocalDataSource calls observeAll, getProfiles and getAll, so all of them have to survive with their signatures. A shared SQL constant would remove the repeated text but still leave two Room queries per read. I also don't derive the one-shot read from the stream by taking its first emission, because that would set up table observation for a single read.

Take a table holding profiles with ids "a" and "b". Today observeAll() runs its own query and emits a list of those two rows, and getProfiles() returns the same two rows from its own query. With delegation, observeAll() hands back the flow from profileStream, which emits the same two rows, and getProfiles() returns what getAll() reads. On an empty table each of them still gives an empty list. The profileStream getter remains a Room query, so observeAll() keeps emitting after table changes.

Room accepts DAO functions with a body, so the two delegating functions need no annotation. The KDoc has to change as well, since it should say which declaration owns the stream. A test on an in-memory database should insert two profiles and check that getProfiles() equals getAll(). It should also check that observeAll() emits a new list after a further insert.

@@ -21,14 +21,16 @@
 interface ProfileDao {
 
     /**
-     * profileStream, observeAll, getProfiles and getAll all read every profile row; the first two
-     * keep emitting after each table change.
+     * Emits every profile row and keeps emitting after each table change. The streaming query is
+     * declared only here; getAll declares the one-shot read of the same rows.
      */
     @get:Query("SELECT * FROM profile")
     val profileStream: Flow<List<ProfileEntity>>
 
-    @Query("SELECT * FROM profile")
-    fun observeAll(): Flow<List<ProfileEntity>>
+    /**
+     * Second name for profileStream, so both always share one query.
+     */
+    fun observeAll(): Flow<List<ProfileEntity>> = profileStream
 
     /**
      * Emits null while no row has this id and emits the row once it exists.
@@ -79,8 +81,10 @@
         // intentionally a no-op
     }
 
-    @Query("SELECT * FROM profile")
-    suspend fun getProfiles(): List<ProfileEntity>
+    /**
+     * Second name for getAll, so both always share one query.
+     */
+    suspend fun getProfiles(): List<ProfileEntity> = getAll()
 
     @Query("SELECT id FROM profile")
     suspend fun getAllIds(): List<String>
